A row listener built with the wrong adapter or item for its action is accepted without complaint. It only fails on the first click, with a bare ClassCastException that says nothing about which action or adapter was involved. The mismatch should be caught when the listener is created, with a message naming the action, the type it expects and the type it got. That way the wiring mistake shows up where it is made.

Today the constructor stores owner, payload and action and checks nothing. All the type knowledge lives in onDebouncedClick, where each case casts owner to a concrete adapter and payload to CurrencyItem or LanguageItem. The class comment even documents the result: a mismatched owner or payload throws ClassCastException on click. That is late and vague. The bug is in the adapter that built the listener. The failure, though, appears in a debounced click handler, possibly long after binding, and the runtime's cast message does not mention the action number that caused the wrong case to be taken.

One option is to wrap each cast inside onDebouncedClick and rethrow with a better message. That improves the text, but the failure still waits for a user tap. I prefer checking at construction, because owner, payload and action are all final and known there, and the mapping is fixed: 0 and 1 need a CurrencyListAdapter, 2 a MixedListAdapter, 3 a SuggestedCurrencyAdapter, anything else a LanguageAdapter. Payloads are CurrencyItem for 0 to 3 and LanguageItem otherwise. A small static helper can mirror the switch and throw IllegalArgumentException naming the action, the expected simple type and the actual class name. The listener field types (ConvertListListener versus CurrencyUnitListener) cannot be checked this way. Those listeners are read at click time and may legitimately be set later, so that cast stays where it is.

Edge cases. A null payload must still be accepted at construction. The click path already reacts to it: Intrinsics.checkNotNullParameter for currency items, and a pass-through for language items. I don't want to change that behaviour, so the payload check only applies to a non-null payload. A null owner now fails at construction, because isInstance is false. Before, it would have hit a NullPointerException on the field read at click time. Every adapter in the program passes this as the owner, so nothing real changes there. The existing call sites all pair correctly: CurrencyListAdapter uses 0 and 1 with a currency item, MixedListAdapter uses 2, SuggestedCurrencyAdapter uses 3, and LanguageAdapter uses 4 with a LanguageItem. They all keep constructing as before. The class comment about ClassCastException becomes false and has to be rewritten.

Two examples. new RowClickListener(mixedAdapter, currencyItem, 3) is accepted today, and the first click throws ClassCastException casting to SuggestedCurrencyAdapter. With the check, construction throws IllegalArgumentException "Action 3 needs a SuggestedCurrencyAdapter owner, got app.currency.adapter.MixedListAdapter". The language adapter passing a LanguageItem with action 4 passes the check and behaves exactly as now.

A test should pin each action's accepted owner and payload pair, the rejection message for a wrong owner and for a wrong non-null payload, and that a null payload is still accepted.

@@ -30,8 +30,9 @@
 /**
  * One click listener shared by several adapters. action tells what owner and payload are: 0 and 1
  * a CurrencyListAdapter with a CurrencyItem, 2 a MixedListAdapter, 3 a SuggestedCurrencyAdapter, any
- * other value a LanguageAdapter with a LanguageItem. A mismatched owner or payload throws
- * ClassCastException on click.
+ * other value a LanguageAdapter with a LanguageItem. A mismatched owner or non-null payload is
+ * rejected by the constructor with an IllegalArgumentException that names the action and the type
+ * it got.
  */
 public final class RowClickListener extends DebouncedClickListener {
 
@@ -52,9 +53,45 @@
 
     public RowClickListener(RecyclerView.Adapter owner, Object payload, int action) {
         super();
+        checkOwnerAndPayload(owner, payload, action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Fails at construction when owner or payload does not match what onDebouncedClick casts them
+     * to for this action. A null payload is let through so it is still handled at click time.
+     */
+    private static void checkOwnerAndPayload(RecyclerView.Adapter owner, Object payload, int action) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (action) {
+            case 0:
+            case 1:
+                ownerType = CurrencyListAdapter.class;
+                payloadType = CurrencyItem.class;
+                break;
+            case 2:
+                ownerType = MixedListAdapter.class;
+                payloadType = CurrencyItem.class;
+                break;
+            case 3:
+                ownerType = SuggestedCurrencyAdapter.class;
+                payloadType = CurrencyItem.class;
+                break;
+            default:
+                ownerType = LanguageAdapter.class;
+                payloadType = LanguageItem.class;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
